NavItemView currently reads its three XML attributes into fields that exist only to carry them from the constructor to the setup method, including a Context field that duplicates what the view already holds. The fallback title color is also spelled out as a two-entry state list whose entries are identical. All of this makes a small view harder to follow than it needs to be. Please simplify how the view reads and applies its title, icon and title color so each value goes straight to the view that shows it. Behaviour must stay exactly the same.

Today the three-argument constructor obtains a TypedArray for R.styleable.NavItemView and reads navTitleColor, navTitle and navIcon into the fields textColor, title and icon. It recycles the array and calls initView. initView inflates item_nav into this layout, finds iv_nav_item and tv_nav_item, and applies the stored values. It also stores the constructor's context in a field named context, which the constructor uses to obtain the TypedArray and initView passes to inflate.

So the view keeps four fields whose only job is to hand values across one method call. None of them is read anywhere else in the class: setSelected touches only iconView and titleView. The awkward part is that reading an attribute and applying it sit in two places. Anyone adding a fourth attribute would have to add a field, a read in the constructor and an apply step in initView, and keep the three in step. The Context field also shadows the context the View already keeps.

The fallback color is the second redundancy. When navTitleColor is missing, the code builds a ColorStateList with a state_selected entry and a not-selected entry, and gives both #FF666666. Those two state specs cover every possible state set, and both map to the same color. So the list behaves like a single color. ColorStateList.valueOf(Color.parseColor("#FF666666")) expresses that directly and returns the same color for every state. The existing comment even explains that selection does not change the color in this case, and the single-color form makes that obvious without the comment having to argue it.

I plan to move all the attribute handling into initView. The constructor passes it the context and attrs, and initView inflates the layout, looks up both views, then obtains the TypedArray and applies each value as soon as it is read, recycling at the end. The four fields go away, and icon and textColor become locals. I considered the other split the code hints at: inflate in the constructor and keep initView for applying. But keeping inflation and attribute handling together in one private method matches the current shape best, and leaves the constructor as the plain delegation it mostly is. Because initView is private, changing its signature cannot affect any other class.

Order matters in two ways. The TypedArray must still be recycled only after all three values are read. With the values now consumed in place, I put recycle after the last getString. Also, the attributes are now read after inflation rather than before. That is harmless, because inflating item_nav does not touch the attrs of this view, and the views that receive the values must exist before they can be set. setTextColor still comes before setText, as it does now. A null title is still passed straight to setText, as it is now. The navIcon rule stays the same: only a non-null drawable replaces the layout's image.

Take a layout that sets navTitle to "Scan" and no navTitleColor or navIcon. Today textColor becomes the two-entry list, both #FF666666, title is "Scan", icon is null, and initView leaves the layout's image and shows "Scan" in gray whether selected or not. Under the new lines, the title view gets ColorStateList.valueOf of the same gray and the text "Scan", and the image is left alone, so the result is identical. If navTitleColor points at a selector, both versions hand that exact list to setTextColor.

The class header comment currently says the constructor reads the attributes and initView then applies them. That becomes false, so I rewrite it to say the constructor hands its attributes to initView, which inflates and applies them. The fallback comment is reworded to describe a single gray for every state. Callers look the view up with findViewById and hold NavItemView references for the scan and generate items. None of the public constructors or setSelected change, so they keep working as they do.

A test worth having inflates NavItemView with and without navTitleColor. Without it, the title's text color should be #FF666666 both when setSelected(true) and setSelected(false) is called. With a selector, the color should follow selection. A second case should check that omitting navIcon leaves the layout's drawable on iv_nav_item, while supplying one replaces it.

@@ -1,7 +1,8 @@
 /*
  * Navigation item made of an icon and a title, inflated from item_nav into this LinearLayout. The
- * constructor reads the title, the icon and a title color state list from XML attributes, then
- * initView inflates the layout and applies them. Selection set on this view is also set on the
+ * constructor hands its attributes to initView, which inflates the layout and then reads the title,
+ * the icon and a title color state list from XML attributes, applying each one directly to the view
+ * that shows it. Selection set on this view is also set on the
  * icon and the title, so their state-based drawables and colors follow it.
  */
 package com.zalbevik.qrcodebarcode.view;
@@ -20,11 +21,6 @@
 import com.zalbevik.qrcodebarcode.R;
 
 public class NavItemView extends LinearLayout {
-    private Context context;
-    private Drawable icon;
-    private ColorStateList textColor;
-    private String title;
-
     private ImageView iconView;
     private TextView titleView;
 
@@ -38,24 +34,7 @@
 
     public NavItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        TypedArray typedArray = this.context.obtainStyledAttributes(attrs, R.styleable.NavItemView);
-        textColor = typedArray.getColorStateList(R.styleable.NavItemView_navTitleColor);
-        // Without navTitleColor a fallback list is built whose selected and unselected entries
-        // hold the same color, so selection does not change the title color in that case.
-        if (textColor == null) {
-            textColor = new ColorStateList(new int[][]{
-                    new int[]{android.R.attr.state_selected},
-                    new int[]{-android.R.attr.state_selected},
-            }, new int[]{Color.parseColor("#FF666666"),
-                    Color.parseColor("#FF666666")});
-        }
-        title = typedArray.getString(R.styleable.NavItemView_navTitle);
-        icon = typedArray.getDrawable(R.styleable.NavItemView_navIcon);
-        // Recycled only after all three values have been read into fields.
-        typedArray.recycle();
-
-        initView();
+        initView(context, attrs);
     }
 
     @Override
@@ -65,18 +44,28 @@
         titleView.setSelected(selected);
     }
 
-    private void initView() {
+    private void initView(Context context, @Nullable AttributeSet attrs) {
         // Inflates item_nav with this view as the root, so its views become children and the
         // findViewById calls below can find them.
         inflate(context, R.layout.item_nav, this);
+        iconView = findViewById(R.id.iv_nav_item);
+        titleView = findViewById(R.id.tv_nav_item);
 
-        iconView = findViewById(R.id.iv_nav_item);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NavItemView);
         // Without navIcon the image defined in the layout stays in place.
+        Drawable icon = typedArray.getDrawable(R.styleable.NavItemView_navIcon);
         if (icon != null) {
             iconView.setImageDrawable(icon);
         }
-        titleView = findViewById(R.id.tv_nav_item);
+        ColorStateList textColor = typedArray.getColorStateList(R.styleable.NavItemView_navTitleColor);
+        // Without navTitleColor a single gray is used for every state, so selection does not
+        // change the title color in that case.
+        if (textColor == null) {
+            textColor = ColorStateList.valueOf(Color.parseColor("#FF666666"));
+        }
         titleView.setTextColor(textColor);
-        titleView.setText(title);
+        titleView.setText(typedArray.getString(R.styleable.NavItemView_navTitle));
+        // Recycled only after all three values have been read and applied.
+        typedArray.recycle();
     }
 }
